A click listener built from ClickDispatcher5 needs both a target object and a number that says which action to run, and nothing checks that the two belong together. A wrong number goes unnoticed when the listener is built and only surfaces as a ClassCastException when somebody taps the view. Since the kind of target already tells which action is meant, let callers build a listener from the target alone. An unsupported or null target should be refused at that moment, with a message naming what was passed. Existing callers that pass a number must keep working exactly as they do now.

ClickDispatcher5 holds two values, type and target, and the constructor simply copies both into final fields. The first value that disagrees with the other is therefore stored without complaint. The comment on the constructor says as much: a wrong pairing stays hidden until the first click. I want a way to build the listener in which that disagreement cannot arise.

The cause is that the caller supplies the same fact twice. Each branch begins by casting target to one class, so the class of the target already implies the number. Passing the number separately only adds a chance to get it wrong, and since target is declared as Object, the Java compiler has nothing to object to.

Take a MallContactCustomerDialog passed with type 0. Today the constructor accepts it, the view gets its listener, and the screen looks fine. On the first tap, case 0 casts target to StudyVipPaymentFragment and throws ClassCastException. With the new entry point the caller passes only the dialog, the lookup gives 10, the switch goes to the default branch, and the dialog is dismissed as intended.

A second example is a target that no action takes, say a String passed with type 10. At present that also builds, and the default branch throws at its cast when the view is tapped. Through forTarget the same String is refused while the listener is being built, with an IllegalArgumentException reading "No click action for target: java.lang.String". The stack trace then points at the code that made the mistake, not at the framework's click handling.

The obvious alternative is to check the pairing inside the constructor. I decide against it because it changes what present callers get: code that builds a mismatched listener that is never clicked runs quietly today and would start to throw. ShowGuideAction.kt builds its listener with an activity and type 1, and calls of that form should compile and behave just as before. So the constructor keeps its signature and its body, and the safer route is a separate static method beside it.

Another option is to keep the number and add a checked variant that takes both values. That would report the error earlier, but the caller would still have to know the number, and the numbers carry no meaning at the call site. Deriving the number removes the mistake rather than detecting it, and it costs about the same code, because either way something has to relate types to classes.

For that relation I use a chain of instanceof tests in a private method, typeFor. A static array of class objects indexed by type would be shorter. However, it would be built when the listener class initialises, so even a caller using the plain constructor would pull in every screen class on first use. The chain does its work only when forTarget is called and stops at the first match.

I choose instanceof over comparing exact classes because the casts in onClick accept subclasses, and the lookup should accept whatever the cast accepts. It also matters for tests, where a mocked target is usually a generated subclass. The cost is that order would matter if one supported class extended another. They are probably unrelated, since they are separate screens, dialogs and a search widget, but that still has to be checked in their declarations.

Failure needs some care. It is tempting to let typeFor return -1 for an unknown target, but every int is a usable type here: anything outside 0 to 9, with -1 given as an example in the comment, reaches the default branch. A sentinel that slipped through would be treated as the contact dialog. So typeFor throws directly and never returns a number that means "nothing found".

A null target needs no separate guard. No instanceof test is true for null, so it falls to the same throw, and the message prints the word null instead of calling getClass on it. The plain constructor goes on accepting null, because refusing it there would again alter what present callers see.

The default branch has no number of its own, so forTarget has to pick one for the contact dialog. I use 10, the next number after the numbered cases and one the existing comment already names as reaching that branch. There is a trap for later: if somebody adds a case 10, contact dialog listeners built from the target would land in the wrong place. I put that warning in the comment on the default branch, where the person adding a case is likely to read it.

The numbers now live in two places, the switch and typeFor, and they have to agree. Renaming every case label to a shared constant would tie them together, but it would touch every branch for a small gain, so I leave the labels alone and add a short comment above the switch pointing to the lookup. Several comments also stop being wholly true, namely those saying that the number is given at construction, that nothing checks the match, and that a wrong target only shows up on a click. They should now distinguish the two ways of building a listener.

There is one limit worth writing down. Deriving the type from the class works because each supported class has a single action here. The header allows for a screen with several actions, each needing its own instance, and if a second action for one class arrives, the target alone no longer decides. The constructor remains the way to ask for a particular number, and the documentation of forTarget says that it picks the one action its class has.

A test should walk through every supported class, build a listener with forTarget, and assert the public type field, so that a number drifting away from its case is caught. It should pin that the contact dialog gives 10 and that clicking then dismisses it, that a subclass gets its parent's number, and that the target field holds the very object passed in. For refusals it should check that a String and null both throw IllegalArgumentException before any click, with messages ending in java.lang.String and null. Finally, a mismatched pair passed to the constructor must still build without an exception, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one action on one screen, fragment or dialog object, chosen by the type number
- * given at construction. Both fields are final, so an instance always performs the same action,
+ * Routes a click to one action on one screen, fragment or dialog object, chosen by the type
+ * number. The number is given at construction, or forTarget works it out from the class of the
+ * target. Both fields are final, so an instance always performs the same action,
  * and a screen with several actions needs one instance for each. Each branch casts target back to
  * its class and then either changes views and view-model values directly or opens a dialog on the
  * target's child fragment manager. The branches share no state, and each one returns after its
@@ -44,22 +45,29 @@
  * One listener shared by many screens. The type value picks the action, and target must be that
  * action's class or the cast throws. Any type other than 0 to 9 takes the default branch, which
  * expects a MallContactCustomerDialog.
+ *
+ * <p>Callers need not know the numbers: {@link #forTarget(Object)} picks the type from the class
+ * of the target, so the two always agree, and it refuses a target that no action takes. The
+ * constructor stays for callers that pass the type themselves.
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
-     * Read on every click and never changed after construction; nothing checks that it matches
-     * target until the cast in onClick runs.
+     * Read on every click and never changed after construction. It always matches target in a
+     * listener from forTarget; in one built with the constructor nothing checks that until the
+     * cast in onClick runs.
      */
     public final int type;
     /**
-     * Held as Object so one listener class can serve unrelated screens; a target of the wrong
-     * class throws ClassCastException when the view is clicked, not when the listener is built.
+     * Held as Object so one listener class can serve unrelated screens. With the constructor, a
+     * target of the wrong class throws ClassCastException when the view is clicked, not when the
+     * listener is built; forTarget refuses an unsupported target before there is a listener.
      */
     public final Object target;
 
     /**
      * Nothing is validated here, so a wrong pairing of type and target stays hidden until the
-     * first click.
+     * first click. Use {@link #forTarget(Object)} where the class of the target is enough to
+     * choose the action.
      */
     public ClickDispatcher5(Object adapter, int type) {
         this.type = type;
@@ -67,10 +75,27 @@
     }
 
     /**
+     * Builds the listener for the one action that the class of target has here, so the caller
+     * passes no type number and cannot pass a wrong one.
+     *
+     * <p>A subclass of a supported class gets the same type as that class, because the cast in
+     * onClick accepts it as well.
+     *
+     * @param target the object the click will act on
+     * @return a listener whose type matches target
+     * @throws IllegalArgumentException if target is null or no action takes its class
+     */
+    public static ClickDispatcher5 forTarget(Object target) {
+        return new ClickDispatcher5(target, typeFor(target));
+    }
+
+    /**
      * The clicked view v is used only in case 7; every other branch acts on target alone.
      */
     @Override
     public final void onClick(View v) {
+        // typeFor repeats these numbers next to the class each branch casts to, so a new or
+        // renumbered case has to be entered there too.
         switch (type) {
             case 0: { // StudyVipPaymentFragment
                 StudyVipPaymentFragment fragment = (StudyVipPaymentFragment) target;
@@ -226,10 +251,68 @@
                 KProperty<Object>[] delegatedProperties = MallContactCustomerDialog.$$delegatedProperties;
                 NullChecks.checkParameter(dialog, "this$0");
                 // Any type outside 0 to 9, such as 10 or -1, reaches this branch, so its target
-                // must be this dialog or the cast above throws.
+                // must be this dialog or the cast above throws. forTarget uses 10 for it; a new
+                // case 10 would need another number there.
                 dialog.dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the type whose branch in onClick casts to the class of target. The tests run in type
+     * order and the first match wins.
+     *
+     * <p>There is no return value for "not found": every int is a usable type, because the
+     * default branch takes all numbers outside 0 to 9. An unsupported target throws instead.
+     */
+    private static int typeFor(Object target) {
+        // Hands the selected item to the callback.
+        if (target instanceof StudyVipPaymentFragment) {
+            return 0;
+        }
+        // Hides the guide.
+        if (target instanceof WordPagesActivity) {
+            return 1;
+        }
+        // Clears the search text and ends search mode.
+        if (target instanceof FuluCkxxActivity) {
+            return 2;
+        }
+        // Opens the plan dialog or the review window.
+        if (target instanceof StudyReviewFragmentSplit) {
+            return 3;
+        }
+        // Hides the panel.
+        if (target instanceof ListenTrainingActivity) {
+            return 4;
+        }
+        // Goes back.
+        if (target instanceof ReadTrainingActivity) {
+            return 5;
+        }
+        // Updates the state of the page.
+        if (target instanceof ClipBoardWebActivity) {
+            return 6;
+        }
+        // Passes the click on to the search view.
+        if (target instanceof SearchView) {
+            return 7;
+        }
+        // Closes the screen.
+        if (target instanceof WelderexBindEmailActivity) {
+            return 8;
+        }
+        // Shares the current category.
+        if (target instanceof CollectionSentenceMainFragment) {
+            return 9;
+        }
+        // Dismisses the dialog; 10 has no case of its own and reaches the default branch.
+        if (target instanceof MallContactCustomerDialog) {
+            return 10;
+        }
+        // A null target matches none of the tests above and ends here as well.
+        throw new IllegalArgumentException("No click action for target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 }
